The tests follow the app through one pass only: one picture, one submit, then stop. Nothing checks what a wearer does next. Taking a second picture should replace the first. The menu should still offer the same three items once a picture exists. A failed submit should be retryable once the file service is back. A new picture taken after a submit should be sent in its turn. Exit should still end everything after a submit. These repeat paths are where leftover state would show, so they need coverage. A submit that never finishes should also fail as such, instead of surfacing as a confusing card-text mismatch.

The test class drives the whole app through Robolectric. It starts the service the way the voice trigger would, reads the live card's RemoteViews, and opens the menu by replaying the card's pending intent. Menu items are chosen through the options panel. The camera is shadowed so it hands back a JPEG, and for the happy path a real file service is started in a temporary folder. Every scenario is a single straight line: at most one picture, at most one submit, and the test ends there.

That leaves the service's state machine largely unexercised. After a picture is taken, the service keeps a file name and a card with a preview. After a submit, it has a state it leaves once the upload finishes, and the card reads either "Submit complete\n\nTap for options" or "Error\n" followed by the message. Whether any of this survives into a second round is untested. If the service kept the old file, failed to reset after an error, or published a second card, no current case would catch it.

I want five new scenarios. First, the menu after a picture has been taken still lists "Take picture  Submit  Exit  " and closes cleanly. Second, retaking a picture leaves the new bytes in the service's file and keeps the preview visible. Third, a submit that failed because the file service was down succeeds after the service is started, and the right bytes get stored. Fourth, a picture taken after a successful submit brings the card back to "Picture taken\nTap for options", and a second submit stores the new picture under the name the searching activity shows. Fifth, Exit after a submit still stops the service and unpublishes the card.

To tell two pictures apart, the shadow camera must be able to hand different bytes. `ShadowJpegCamera` reads the static `JPEG` at the moment `takePicture` is called, and `setUp` rebuilds `JPEG` before every test. So a test can simply assign a new array between two shots. I pull the three lines that build the 8×6 JPEG in `setUp` into a small static helper taking width and height. `setUp` then calls it with 8 and 6, and the retake tests call it with 4 and 3. A baseline JPEG of different dimensions differs at least in its frame header, so the two arrays cannot be equal. An assertion that the stored file equals the second array therefore really proves replacement. The helper throws `IOException`, which is the only checked exception `ImageIO.write` declares, so that import is needed.

The menu text is now collected inline in `startPublishesOneCardThatOpensTheMenu` by walking the window manager's views. The new menu-after-picture test needs the same walk. I move it into a helper that takes the `MenuActivity`, and the original test keeps its exact assertion against that helper. That test checks nothing less than before, and both tests now compare against the same string.

Starting the file service is one long expression in `submitStoresThePictureWithTheFileService`: the port is parsed from `R.string.fio_url` and the temporary folder is the root. Three new tests need it too, so I give it a helper. Reading back what the service stored also repeats: take the base name of `getFileName()` and read that file from the folder. That becomes a second helper. The existing submit test switches to both, and its assertions compare the same values as before. I could have written a JUnit rule for the server, but one test starts the server halfway through, after a failing submit, so an explicit start with try/finally fits better.

The `submit()` helper has a quiet weakness. It polls while `getState()` equals `STATE_SUBMITTING`, up to 500 rounds of 20 ms, and then returns whatever it has. If the upload hangs, the test fails later on a card-text comparison that says nothing about a timeout. I add an assertion after the loop that the state is no longer `STATE_SUBMITTING`, with a message saying the submit is still running. This only sharpens things: the existing submit tests already require a finished card, so they cannot pass while the state is still submitting. I also give the helper a short comment saying it waits up to ten seconds, which is 500 × 20 ms.

Here is the retake case with example values. Under the present code, only one picture exists: the 8×6 bytes, and the file holds exactly those. Under the new test, the first `takePicture()` writes the 8×6 bytes. `JPEG` then becomes the 4×3 bytes, and the second `takePicture()` goes through the menu and the `TakePicture` surface callbacks again. The test asserts the service's file now reads back as the 4×3 array. It also asserts the card says "Picture taken\nTap for options" with `preview_image` VISIBLE. Calling `liveCard()` on the way also checks that only one published card exists, because that helper already asserts "one card at a time".

Now the retry case. With the server down, the first `submit()` ends in the error state, and the card starts with "Error\n". The test checks this through `startsWith`, as the existing error test does with its message. It then starts the file service and submits again. It expects "Submit complete\n\nTap for options", and it expects the stored file to equal the 8×6 bytes. This assumes that after an error, Submit on an existing picture still leads to `SearchingActivity`. That is probably so, given that only the no-picture case is routed to `TakePicture`. If it isn't, the test exposes a real dead end for the wearer.

The test with a new picture after a submit keeps one server up throughout. It submits the 8×6 picture, retakes with 4×3, and checks that the card is back to "Picture taken\nTap for options". It submits again and asserts three things: the complete card, the stored bytes equal the 4×3 array, and `txt_name` on the second `SearchingActivity` shows the current file's base name. If the service reused a stale name or uploaded the old bytes, one of those checks fails.

For Exit after a submit, I stop the server in a finally before choosing Exit, so a failing assertion cannot leak the port. The rest mirrors the existing exit test. The next stopped service is `FaceLookupGlassService`, and after `destroy()` the captured card is no longer published.

Each new test that relies on picture bytes carries `@Config(shadows = ShadowJpegCamera.class)`, like the existing ones. Without it, Robolectric's camera hands empty data and the byte assertions would not hold. The menu-after-picture test uses the JPEG shadow as well, so the service sees a real picture in that state.

The class has nothing callers depend on beyond JUnit discovering `@Test` methods. Renaming nothing and loosening no assertion keeps the current cases as strict as they are. The new helpers are private and live inside the test class.

@@ -46,6 +46,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
 
@@ -79,9 +80,7 @@
     /** The host's part: "find face" resolves to the service, which starts; binding hands its binder. */
     @Before
     public void setUp() throws Exception {
-        ByteArrayOutputStream oJpeg = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", oJpeg);
-        JPEG = oJpeg.toByteArray();
+        JPEG = jpeg(8, 6);
         m_oApplication = RuntimeEnvironment.getApplication();
         Intent oTrigger = new Intent("com.google.android.glass.action.VOICE_TRIGGER").setPackage(m_oApplication.getPackageName());
         ServiceInfo oService = m_oApplication.getPackageManager().resolveService(oTrigger, PackageManager.GET_META_DATA).serviceInfo;
@@ -91,6 +90,13 @@
         shadowOf(m_oApplication).setComponentNameAndServiceForBindService(oName, m_oServiceController.get().onBind(oTrigger));
     }
 
+    /** A blank JPEG of the given size; two sizes give two different pictures. */
+    private static byte[] jpeg(int iWidth, int iHeight) throws IOException {
+        ByteArrayOutputStream oJpeg = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(iWidth, iHeight, BufferedImage.TYPE_INT_RGB), "jpg", oJpeg);
+        return oJpeg.toByteArray();
+    }
+
     private LiveCard liveCard() {
         LiveCard oPublished = null;
         for (LiveCard oLiveCard : TimelineManager.from(m_oApplication).getLiveCards()) {
@@ -122,6 +128,15 @@
         return sTexts;
     }
 
+    /** The texts of every window the open menu shows, in order. */
+    private static String menuText(MenuActivity oMenu) {
+        String sMenu = "";
+        for (View oView : ((ShadowWindowManagerImpl) Shadow.extract(oMenu.getWindowManager())).getViews()) {
+            sMenu += texts(oView);
+        }
+        return sMenu;
+    }
+
     /** Chooses an item of the open menu, which ends the menu. */
     private MenuActivity choose(int iItem) {
         MenuActivity oMenu = tapCard();
@@ -144,13 +159,26 @@
         }
     }
 
+    /** Chooses Submit and waits, up to ten seconds, until the submission ends. */
     private SearchingActivity submit() throws InterruptedException {
         SearchingActivity oSearching = choose(R.id.submit, SearchingActivity.class);
         for (int i = 0; i < 500 && m_oServiceController.get().getState() == FaceLookupGlassService.STATE_SUBMITTING; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("submit still running", m_oServiceController.get().getState() == FaceLookupGlassService.STATE_SUBMITTING);
         return oSearching;
+    }
+
+    /** The file service at the port the app submits to, storing into the temporary folder. */
+    private HttpServer startFileService() throws Exception {
+        return FIOService.start(URI.create(m_oApplication.getString(R.string.fio_url)).getPort(), m_oFolder.getRoot());
+    }
+
+    /** What the file service stored under the name of the service's current picture. */
+    private byte[] storedPicture() throws Exception {
+        String sName = new File(m_oServiceController.get().getFileName()).getName();
+        return Files.readAllBytes(new File(m_oFolder.getRoot(), sName).toPath());
     }
 
     @Test
@@ -158,11 +186,7 @@
         assertEquals(R.layout.livecard_facelookupglass, liveCard().getViews().getLayoutId());
         assertEquals(m_oApplication.getString(R.string.livecard_content), cardText());
         MenuActivity oMenu = tapCard();
-        String sMenu = "";
-        for (View oView : ((ShadowWindowManagerImpl) Shadow.extract(oMenu.getWindowManager())).getViews()) {
-            sMenu += texts(oView);
-        }
-        assertEquals("Take picture  Submit  Exit  ", sMenu);
+        assertEquals("Take picture  Submit  Exit  ", menuText(oMenu));
         oMenu.closeOptionsMenu();
         assertTrue(oMenu.isFinishing());
     }
@@ -201,13 +225,13 @@
     @Test
     @Config(shadows = ShadowJpegCamera.class)
     public void submitStoresThePictureWithTheFileService() throws Exception {
-        HttpServer oServer = FIOService.start(URI.create(m_oApplication.getString(R.string.fio_url)).getPort(), m_oFolder.getRoot());
+        HttpServer oServer = startFileService();
         try {
             takePicture();
             SearchingActivity oSearching = submit();
             assertEquals("Submit complete\n\nTap for options", cardText());
+            assertArrayEquals(JPEG, storedPicture());
             String sName = new File(m_oServiceController.get().getFileName()).getName();
-            assertArrayEquals(JPEG, Files.readAllBytes(new File(m_oFolder.getRoot(), sName).toPath()));
             assertEquals(sName, ((TextView) oSearching.findViewById(R.id.txt_name)).getText().toString());
         } finally {
             oServer.stop(0);
@@ -222,4 +246,80 @@
         assertTrue(sError, sError.startsWith("Error: "));
         assertEquals("Error\n" + sError, cardText());
     }
+
+    @Test
+    @Config(shadows = ShadowJpegCamera.class)
+    public void theMenuStaysTheSameAfterAPicture() {
+        takePicture();
+        MenuActivity oMenu = tapCard();
+        assertEquals("Take picture  Submit  Exit  ", menuText(oMenu));
+        oMenu.closeOptionsMenu();
+        assertTrue(oMenu.isFinishing());
+        assertEquals("Picture taken\nTap for options", cardText());
+    }
+
+    @Test
+    @Config(shadows = ShadowJpegCamera.class)
+    public void retakingAPictureReplacesTheFirst() throws Exception {
+        takePicture();
+        JPEG = jpeg(4, 3);
+        takePicture();
+        assertArrayEquals(JPEG, Files.readAllBytes(new File(m_oServiceController.get().getFileName()).toPath()));
+        assertEquals("Picture taken\nTap for options", cardText());
+        assertEquals(View.VISIBLE, cardView().findViewById(R.id.preview_image).getVisibility());
+    }
+
+    @Test
+    @Config(shadows = ShadowJpegCamera.class)
+    public void submitAfterAnErrorRetriesOnceTheFileServiceIsUp() throws Exception {
+        takePicture();
+        submit();
+        String sError = cardText();
+        assertTrue(sError, sError.startsWith("Error\n"));
+        HttpServer oServer = startFileService();
+        try {
+            submit();
+            assertEquals("Submit complete\n\nTap for options", cardText());
+            assertArrayEquals(JPEG, storedPicture());
+        } finally {
+            oServer.stop(0);
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowJpegCamera.class)
+    public void aNewPictureAfterASubmitIsSubmittedInItsTurn() throws Exception {
+        HttpServer oServer = startFileService();
+        try {
+            takePicture();
+            submit();
+            JPEG = jpeg(4, 3);
+            takePicture();
+            assertEquals("Picture taken\nTap for options", cardText());
+            SearchingActivity oSearching = submit();
+            assertEquals("Submit complete\n\nTap for options", cardText());
+            assertArrayEquals(JPEG, storedPicture());
+            String sName = new File(m_oServiceController.get().getFileName()).getName();
+            assertEquals(sName, ((TextView) oSearching.findViewById(R.id.txt_name)).getText().toString());
+        } finally {
+            oServer.stop(0);
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowJpegCamera.class)
+    public void exitAfterASubmitUnpublishesTheCard() throws Exception {
+        HttpServer oServer = startFileService();
+        try {
+            takePicture();
+            submit();
+        } finally {
+            oServer.stop(0);
+        }
+        LiveCard oLiveCard = liveCard();
+        choose(R.id.exit);
+        assertEquals(FaceLookupGlassService.class.getName(), shadowOf(m_oApplication).getNextStoppedService().getComponent().getClassName());
+        m_oServiceController.destroy();
+        assertFalse(oLiveCard.isPublished());
+    }
 }
